The device list shows a one-line subtitle for each signed-in device: platform and version, place, and IP. The place comes only from the free-text `location` field. When the server leaves that blank but still sends `city`, `region` and `country`, the subtitle shows no place at all, although the data is there. That makes devices harder to tell apart.

When `location` is blank, the subtitle should build the place from city, region and country instead. Blank parts should be skipped and a repeated name, as in a city-state, should appear once. A non-blank `location` should still be shown exactly as today.

Today `buildSubtitle` assembles its text in two stages. First it turns a blank `platform` or `appVersion` into null and joins the remaining ones with a single space into a device token. Then it puts that token, `location` and `ip` into a list, keeps the entries that are not blank, and joins them with " · ". The comment inside the method says it plainly: deviceName, kind, city, region, country and the timestamps take no part in the subtitle. The class holds `city`, `region` and `country` as separate fields right beside `location`, but none of them ever reaches the screen through this method.

That is the gap. `location` is probably a place string the server composes itself, while the three separate fields carry the same information in parts. Every field is optional on input and every string field falls back to "", so a response that has the parts but no composed string is entirely valid. For such a device the place silently drops out of the subtitle.

What I want is a fallback rather than a replacement. If `location` is not blank, it wins and is shown exactly as before, untouched. Only when it is blank do I build the place from `city`, `region` and `country`, in that order, joined with ", ". Using ", " as the inner separator keeps the place visually one segment, distinct from the " · " that separates the subtitle's major parts.

Two refinements make the fallback read well. Blank parts are skipped, as the subtitle already does for its own segments, so a device with only a country shows just that country and never a leading comma. A part that repeats an earlier kept part is also skipped, comparing after trimming and ignoring case. Without this, a city-state would come out as "Singapore, Singapore", and a region named after its city would double up in the same way. I compare against all earlier kept parts rather than only the previous one, so a repeat between city and country is caught even when region sits between them. I do not try to detect partial overlaps such as a city name contained in a longer region name, because that would be guesswork.

I expose the place as its own public method, `buildPlace`, next to `buildSubtitle`. A screen that wants the place alone, for example in a detail row, should get the same fallback and the same dedup rules rather than rebuilding them. When nothing is known the method returns "", which the subtitle's blank check then drops like any other empty segment.

While I am in `buildSubtitle`, I notice that both stages do the same thing: keep the non-blank strings and join them with a separator. The place fallback needs that operation a third time. Rather than copy the list-and-filter loop again, I pull it into one private static helper, `joinNonBlank`. It takes a separator and an array of parts, iterates them through `ListFactory.listOf` exactly as the current code does, filters with `Strings.isBlank`, and joins with `Collections.joinToString` using the same arguments as today.

The device token then becomes a call to that helper with " " over platform and version. This is equivalent to the current null-replacement dance: a blank platform or version is dropped either way, and the surviving values are passed through unmodified, not trimmed. The outer join becomes the same helper with " · " over the device token, the place and ip.

I considered two alternatives. One is to always build the place from the three parts and ignore `location`. That would change the output for every device whose server string differs from a naive join, for instance by ordering or abbreviation, and the task is only about the blank case. The other is to append city, region and country as extra " · " segments. That would make the subtitle long and break the reading of the place as one unit.

Edge cases. All fields are "" when absent from input, per the constructor's mask handling, so `Strings.isBlank` on them is safe in the same way the current code already relies on. A `location` consisting only of spaces counts as blank, so the fallback applies; today such a value is also dropped by the blank check, so nothing that was shown before disappears. Parts inside the fallback are not trimmed in the output, only for comparison, which matches how platform and version are treated. The dedup keeps the first occurrence, so the city's spelling wins over the country's when they differ only in case.

A worked example. Take platform "Android", appVersion "2.1", location "", city "Paris", region "Ile-de-France", country "France", ip "10.0.0.1". Under the present lines the subtitle is "Android 2.1 · 10.0.0.1". Under the new lines it is "Android 2.1 · Paris, Ile-de-France, France · 10.0.0.1". A second example keeps location "" and ip "", with city "Singapore", region "" and country "singapore". Today that gives "Android 2.1"; with the fallback it gives "Android 2.1 · Singapore".

When `location` is "Paris", the result is "Android 2.1 · Paris" before and after, whatever the city fields hold. The existing example in the method's comments therefore still holds, and I keep it, adding one for the fallback.

Callers read `buildSubtitle()` directly, and one of them branches on whether it is blank. For devices whose only place data sits in the split fields, the subtitle is now non-blank where it used to be blank, so that branch shows a subtitle row it previously hid. That is the intended visible difference. Nothing about equality, hashing, the serialized names or the wire format changes; this is purely a display derivation.

Comments need mending. The in-method comment that lists city, region and country as unused becomes false and has to say that only deviceName, kind and the timestamps stay out. The doc comment of `buildSubtitle` should mention the fallback. The file's header, which says the subtitle derives from some fields, gains a clause about assembling the place. I also put a short note on the `city` and `location` fields describing their roles, because a reader of the fields would otherwise not know that one substitutes for the other.

A test should pin down several cases. A non-blank `location` wins and is returned verbatim. All-blank place fields yield no place segment and no doubled separator. City plus country with region blank gives "City, Country". Case-insensitive repeats collapse to the first spelling. The device token still drops a blank platform or version without leaving a stray space. Finally, a space-only location triggers the fallback.

@@ -1,6 +1,7 @@
 /*
  * Describes one signed-in device with thirteen fields, all optional on input, and derives a
- * one-line display subtitle from some of them. The constructor takes a bit mask recording which
+ * one-line display subtitle from some of them, assembling the place from city, region and country
+ * when the location text is blank. The constructor takes a bit mask recording which
  * fields were actually read, giving "" to absent strings and false to an absent current flag. The
  * nested $serializer maps each field to a snake_case element by position 0 to 12. It reads
  * elements into locals while building the mask, and on output writes only values that differ from
@@ -65,12 +66,20 @@
 
     public final String ip;
 
+    /**
+     * The place split into parts. These only reach the subtitle when location is blank; see
+     * buildPlace.
+     */
     public final String city;
 
     public final String region;
 
     public final String country;
 
+    /**
+     * The place as a single piece of text. When it is not blank it is shown as it stands and the
+     * split city, region and country are not consulted.
+     */
     public final String location;
 
     public final String createdAt;
@@ -84,41 +93,72 @@
     public final boolean current;
 
     /**
-     * A single-line summary: platform and app version, location and IP, joined with
-     * {@code " · "} and skipping blank parts.
+     * A single-line summary: platform and app version, place and IP, joined with
+     * {@code " · "} and skipping blank parts. The place is location when it is not blank, and is
+     * otherwise assembled from city, region and country by {@link #buildPlace()}.
      */
     public String buildSubtitle() {
-        // A blank platform or version is replaced by null and then left out of the list below.
-        String platformPart = Strings.isBlank(platform) ? null : platform;
-        String versionPart = !Strings.isBlank(appVersion) ? appVersion : null;
         // Platform and version are joined with a single space first so they read as one token,
-        // e.g. "Android" and "2.1" become "Android 2.1".
-        ArrayList<String> deviceParts = new ArrayList<>();
-        if (platformPart != null) {
-            deviceParts.add(platformPart);
-        }
-        if (versionPart != null) {
-            deviceParts.add(versionPart);
-        }
-        // When only one of platform and version is present, the result is just that value with no
-        // extra space.
-        String device = Collections.joinToString(
-                deviceParts, " ", null, null, null, 62);
-        // deviceName, kind, city, region, country and the timestamps take no part in the subtitle;
-        // only the combined device part, location and ip do, in that order.
-        Iterable parts = ListFactory.listOf(new String[]{device, location, ip});
+        // e.g. "Android" and "2.1" become "Android 2.1". A blank platform or version is left out,
+        // so when only one of them is present the result is just that value with no extra space.
+        String device = joinNonBlank(" ", new String[]{platform, appVersion});
+        // deviceName, kind and the timestamps take no part in the subtitle; only the combined
+        // device part, the place and ip do, in that order. Each part is blank-checked, so an
+        // absent ip or place, or a device part left without platform and version, adds no empty
+        // segment or doubled separator.
+        // Example: platform "Android", appVersion "2.1", location "Paris", ip "" gives "Android
+        // 2.1 · Paris"; with location also blank the result is just "Android 2.1", unless city,
+        // region or country are known: city "Paris" and country "France" give "Android 2.1 ·
+        // Paris, France".
+        return joinNonBlank(" · ", new String[]{device, buildPlace(), ip});
+    }
+
+    /**
+     * The place shown in the subtitle. A location that is not blank is returned unchanged.
+     * Otherwise city, region and country are joined with {@code ", "} in that order, skipping
+     * blank parts and any part that repeats an earlier kept one (compared trimmed and ignoring
+     * case), so city "Singapore" with country "Singapore" gives just "Singapore". Returns "" when
+     * nothing about the place is known.
+     */
+    public String buildPlace() {
+        if (!Strings.isBlank(location)) {
+            return location;
+        }
+        ArrayList<String> placeParts = new ArrayList<>();
+        for (String part : new String[]{city, region, country}) {
+            // The first spelling wins, so the city's casing is kept over the country's.
+            if (Strings.isBlank(part) || containsIgnoringCase(placeParts, part)) {
+                continue;
+            }
+            placeParts.add(part);
+        }
+        return Collections.joinToString(
+                placeParts, ", ", null, null, null, 62);
+    }
+
+    // Keeps the parts that are not blank, in their given order and unmodified, and joins them with
+    // the separator; returns "" when every part is blank.
+    private static String joinNonBlank(String separator, String[] parts) {
+        Iterable candidates = ListFactory.listOf(parts);
         ArrayList<Object> nonBlank = new ArrayList<>();
-        // Each part is blank-checked, so an absent ip or location, or a device part left without
-        // platform and version, adds no empty segment or doubled separator.
-        for (Object part : parts) {
+        for (Object part : candidates) {
             if (!Strings.isBlank((String) part)) {
                 nonBlank.add(part);
             }
         }
-        // Example: platform "Android", appVersion "2.1", location "Paris", ip "" gives "Android
-        // 2.1 · Paris"; with location also blank the result is just "Android 2.1".
         return Collections.joinToString(
-                nonBlank, " · ", null, null, null, 62);
+                nonBlank, separator, null, null, null, 62);
+    }
+
+    // True when an earlier kept part equals the candidate once both are trimmed, ignoring case.
+    private static boolean containsIgnoringCase(Iterable<String> kept, String candidate) {
+        String key = candidate.trim();
+        for (String earlier : kept) {
+            if (earlier.trim().equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
